Followed users with a name filter

The list of followed users always shows every entry. Once someone follows more than a screenful of people, the only way to find a person to message or unfollow is to scroll. The adapter has no way to narrow the rows.

The list should accept a piece of text and then show only users whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. Loading more users, unfollowing and tapping a row must keep working while the filter is active. The caller's own list must keep every user.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the id of that same entry. Every position the ListView hands out is therefore an index into the list the activity built, and every row is one Myfocused. No second list exists, so nothing can hide an entry without removing it from the caller's list. Removing it would lose the user for good, because the activity only ever appends through addAll.

I want a second list, shown. It holds the entries of data whose name matches the current text, in data's order. A lower-cased keyword field holds that text, and null means "no filter". getCount, getItem and getItemId switch to shown. Everything that works in positions then refers to what is on screen. That includes the bound row in getView, the position passed to getDialog, and the activity's own fua.getItem(position) in its item click. The activity passes a position from the ListView into getItem. That position counts visible rows, so reading it from shown is exactly what the activity needs.

data stays the caller's list and stays the single source of truth. addAll still appends to it in place. The unfollow handler still removes the confirmed item from it. After either of those, shown has to be rebuilt or adjusted, otherwise getCount and the rows drift apart. I put the rebuild in one private method, applyFilter. It clears shown and walks data, keeping entries that pass matches. The constructor calls it once so shown starts as a mirror of data. addAll calls it after appending. The public setter calls it and then notifyDataSetChanged.

For the unfollow path, rebuilding the whole list is not necessary. The handler already holds the exact item, so data.remove(item) followed by shown.remove(item) does the job. If the filter changed while the request was pending and the item is no longer in shown, shown.remove returns false and nothing else happens. The existing comment explains why the item is removed rather than its index, and that reason applies just as much to shown.

I considered implementing android.widget.Filterable with a Filter. That is the framework's usual answer, and a search box could hook straight into it. But Filter.performFiltering runs on a worker thread, and this adapter mutates data on the main thread from addAll and from the Handler. A background filter reading data while the Handler removes from it is a race I would then need to lock around. The lists here are one page of followed users at a time, and a substring test per name is trivial. A synchronous filter on the main thread keeps every mutation on one thread. That matches what the comment in getDialog already relies on.

Matching trims the text and lower-cases both sides with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. Null or blank text sets keyword to null, which matches everything. A user whose name is null never matches a real keyword, but stays visible when there is no filter. For names in scripts without case, the lower-casing is a no-op and contains still works on the raw characters.

addAll keeps its rule that it does not call notifyDataSetChanged. The activity probably notifies after calling it, and I should not start notifying twice behind its back. I update the doc comment so it also says that newly appended entries are filtered. The setter does notify, because nothing else will after a filter change.

getDialog has an index read that becomes wrong in a subtler way. The message text uses data.get(pos).getAttention_user_name(). With a filter active, pos is a position in shown, so data.get(pos) can name a completely different user than the one being unfollowed. The item captured at the top of getDialog is already taken from getItem(pos), which now means shown. I use item for the message as well. That way the dialog names the same user it unfollows, and I update the comment that says the name is read by index.

Here is an example. Say data holds Alice, bob and Carol, and the caller sets the text " B ". Today nothing like this exists, and getCount is 3. With the new lines, keyword becomes "b" and shown is [bob]. getCount returns 1 and getItem(0) is bob. Tapping unfollow on that row opens a dialog naming bob. The old data.get(0) would have named Alice, so fixing that line is essential to the feature.

A second example: with the filter still "b", the activity calls addAll with a page holding Bobby and Dan. data now has five entries and shown becomes [bob, Bobby]. Once the activity notifies, two rows are visible. Clearing the filter with null rebuilds shown to all five in data's order. Before any filter is set, shown is an exact copy of data, so positions, counts and ids match today's behaviour for callers that never filter.

One assumption needs stating. shown only tracks data through the constructor, addAll, the setter and the unfollow handler. If a caller mutated its list directly, the adapter would not know. The activity passes a fresh empty ArrayList and only grows it through addAll, so that holds today. I note it here rather than guard against it.

The class header says the list shows one row per Myfocused entry. That is no longer always true, so I add a sentence saying a name filter can narrow the rows and never changes the backing list.

Imports need ArrayList for shown and Locale for the case folding. Nothing else outside the file changes. The request parameters, the dialog buttons and the message button's extra are untouched.

A test should pin down several things. With no filter, getCount and getItem equal the backing list. Filtering " B " against Alice, bob, Carol leaves only bob, and clearing it restores all three in order. addAll under a filter keeps non-matching entries in data but out of the rows. Removing a filtered item through the unfollow path drops it from both lists. The dialog message for position 0 under a filter names the filtered user rather than data's first entry.

@@ -4,7 +4,8 @@
  * the user's name. The unfollow button opens a confirmation dialog; its positive button sends a
  * request through the adapter's own Volley queue, and the Handler passed with that request removes
  * the entry and refreshes the list. The backing list belongs to the caller and is changed in place
- * by addAll and by the unfollow path.
+ * by addAll and by the unfollow path. A name filter can narrow the rows to matching entries; it
+ * never changes the backing list, and positions always count the rows on screen.
  */
 package com.velnoria.tg.adapter;
 
@@ -33,7 +34,9 @@
 import com.velnoria.tg.view.CircleImageView;
 import com.velnoria.tg.view.CusAlert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FocusedUserListAdapter extends BaseAdapter{
@@ -46,6 +49,17 @@
 	 * Created once in the constructor and reused for every unfollow request from this adapter.
 	 */
 	private RequestQueue requen;
+	
+	/**
+	 * The entries of data whose name matches keyword, in data's order. Positions handed out by
+	 * getCount, getItem and getItemId refer to this list.
+	 */
+	private List<Myfocused> shown=new ArrayList<Myfocused>();
+	
+	/**
+	 * Trimmed, lower-cased name filter; null shows every entry.
+	 */
+	private String keyword;
 	
 	
 	public FocusedUserListAdapter(Context context ,List<Myfocused> data) {
@@ -53,22 +67,23 @@
 		this.context=context;
 		this.data=data;
 		requen=Volley.newRequestQueue(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Myfocused getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the entity itself, so they stay with a user even when rows move.
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 	
 	
@@ -125,10 +140,44 @@
 	}
 	
 	/**
-	 * Appends without calling notifyDataSetChanged, so the caller must trigger the refresh.
+	 * Appends to the caller's list and re-applies the current name filter, so new entries that do
+	 * not match stay hidden. Does not call notifyDataSetChanged, so the caller must trigger the
+	 * refresh.
 	 */
 	public void  addAll(List<Myfocused> list){
 		data.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. The list is refreshed right away.
+	 */
+	public void setNameFilter(String text){
+		String k=text==null?"":text.trim();
+		keyword=k.length()==0?null:k.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shown from data, keeping data's order.
+	 */
+	private void applyFilter(){
+		shown.clear();
+		for(Myfocused f:data){
+			if(matches(f)){
+				shown.add(f);
+			}
+		}
+	}
+	
+	private boolean matches(Myfocused f){
+		if(keyword==null){
+			return true;
+		}
+		String name=f.getAttention_user_name();
+		return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	
@@ -152,6 +201,7 @@
 						// Removes the item confirmed, not its index: an earlier removal may have
 						// shifted the rows while this request was pending.
 						data.remove(item);
+						shown.remove(item);
 						notifyDataSetChanged();
 					}
 				}, true);
@@ -166,8 +216,9 @@
 				dialog.dismiss();
 			}
 		});
-		// The name in the message is read by index when the dialog is built.
-		cb.setMessage("确定取消对"+data.get(pos).getAttention_user_name()+"的关注吗");
+		// The name in the message comes from the same item the dialog unfollows, since pos counts
+		// filtered rows and need not index data.
+		cb.setMessage("确定取消对"+item.getAttention_user_name()+"的关注吗");
 		return cb.show();
 
 
